When the screen opens with the full subject list, it always starts on the first tab. A caller cannot open it on a chosen subject. The list branch should accept the same optional subject id the single-subject mode uses and start on that subject's tab. Without it, users must find the subject themselves.

For any type other than 2, the subject list is fetched and a page is built for each subject, in reply order. The adapter is then attached with setAdapter and setupWithViewPager. Nothing afterwards picks a page, so the pager always starts at index 0. The only way to open a specific subject today is type 2, and that mode hides the tab strip, so the user cannot switch to other subjects. The intent already has a "subjectId" string extra that type 2 reads. Reusing that key in the list mode lets a caller choose the starting tab without any new contract.

The selection has to happen inside the posted runnable, after the adapter and tabs are set up. The subjectId array is only filled once the reply is parsed, so reading the extra in init would not help. I put the matching in a small private helper that the runnable calls after setupWithViewPager. It reads getIntent() directly, so no new field is needed. I leave the public fields mmmsubjectId and toolbarPosition alone because other code may rely on them.

Unlike type 2, which uses requireNonNull and a bare parseInt, the list mode must stay safe when the extra is missing. An empty or absent extra returns at once. Non-numeric text is caught as NumberFormatException and ignored. An id that matches no subject also leaves page 0. I call setCurrentItem with smooth scrolling off so the screen opens directly on the tab instead of animating. Null entries in subjectId are skipped before unboxing. If a launcher probably already sets this extra while using another type, it now lands on that subject's tab, which is the intended effect. A test should pin down the matching, the fallback for a missing or malformed extra, and that type 2 is untouched.

Take a reply with subject ids 5, 8 and 12. With extra "8", the pager stays on page 0 today. With the change it opens on page 1. With extra "99" or "abc", or no extra at all, it stays on page 0 as before.

@@ -172,6 +172,8 @@
                                         adapter = new MyPagerAdapter(getSupportFragmentManager());
                                         viewPager.setAdapter(adapter);
                                         tabLayout.setupWithViewPager(viewPager);
+                                        // Open on the subject the caller asked for, if any.
+                                        selectRequestedSubject();
                                     } else {
                                         ToastUtils.showToast(mContext, bean.getMessage());
                                     }
@@ -234,6 +236,30 @@
         return year5CatalogFragment;
     }
 
+    /**
+     * Moves the pager to the page whose subject id matches the optional "subjectId" extra, so a
+     * caller can open the list on a chosen subject. An absent, non-numeric or unknown id leaves
+     * the first page selected.
+     */
+    private void selectRequestedSubject() {
+        String requested = getIntent().getStringExtra("subjectId");
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < subjectId.length; i++) {
+            if (subjectId[i] != null && subjectId[i] == wanted) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Pages are handed out from the prebuilt fragments list rather than created in getItem.
